In the chat list, rows for sent and received messages each carry their own full copy of the image handling: rounded background, Glide load, failure and success handling, and opening the full view on tap. The copies have already drifted. When a load fails without an exception object, the sent side hides the image, but the received side cannot accept the missing value. Image rows should be handled by one shared piece of logic for both sides, so they behave the same and a later fix reaches both. Everything else users see should stay as it is.

The child binding decides whether a row belongs to the current user and then fills one of two halves of the same layout. Both halves do the same job when the message text is empty: hide the text view, give the image view a rounded background, make it visible, and start a Glide load of the session's image base URL plus the row's image value. The only thing that really differs is which view receives the picture, img_receview on the sent side and img_receview1 on the received side.

Despite that, the whole sequence is written out twice, including an anonymous RequestListener with two long overrides. Within each copy the background is also built twice, once before the load and once more in onResourceReady. That makes four places that spell out a rectangle with a 50f corner radius, and changing the corner means finding all four.

The duplication has already cost something. On the sent side onException takes its first parameter as a nullable Exception, while on the received side the same parameter is a plain Exception. Glide is a Java library and its listener makes no promise that the exception is present; a load can fail simply because nothing usable came back. Kotlin checks a non-null parameter of a public override on entry, so a null there throws before the body runs.

Take a row with empty text and the image value photo.jpg whose load fails with a null exception. Under the present lines, if the current user sent it, onException sets img_receview to GONE and returns false, and the row simply has no picture. If somebody else sent the same row, the received copy throws on the null argument, never reaches the line that hides img_receview1, and the failure surfaces inside Glide's callback. With one shared listener that accepts a nullable exception, both rows end with their image view GONE and false returned to Glide.

So I want one private method that takes the image view and the row and does everything from the background to the into call. The sent branch passes holder.img_receview and the received branch passes holder.img_receview1. Hiding the text view stays in the branches, because it concerns message and message1, not the picture.

I pass the MessageChat row itself instead of its image string. The method builds the address with the same expression as today, the base URL from GlobalData followed by child.image, so the concatenation gives the same result for any value the bean holds, and I need no assumption about the nullability of that property. For the view I use ImageView, which is what Glide's into already needs for a view; that requires one new import.

Inside the shared method the background can be built once and kept in a local. The success callback then puts that same drawable back instead of constructing a second identical one. I keep the assignment, and the line that makes the view visible, because the existing comment says that is the listener's purpose on success. Visibility in particular matters: if a failure has hidden the view and the same request later succeeds, the view has to come back. Returning false in both callbacks also stays, so Glide carries on with its default handling.

Tapping the picture is the second duplicated block. Both click listeners build a Bundle, fetch the support fragment manager from the context, put the full address under imageurl, and show a ViewPrivateImageDialog_Fragment with the tag fragment_alert. Nothing in those lines depends on the side, not even the view, so a second small method that takes only the row covers both.

For the same photo.jpg row, a tap today puts the base URL followed by photo.jpg under imageurl on either side. With the shared method it puts the same string there and shows the dialog with the same tag. The address is still worked out when the tap happens, not when the row is bound, so a base URL that changes in the session in between is picked up just as it is now. The listener is also still attached whether the row holds text or an image, since the attachment stays outside the if.

I considered going further and collapsing the two branches completely, by choosing the message view, image view and name label up front and running a single body. It would save more lines, but it would pull the layout halves, the text views and the name labels into the same change, and the reader would have to check many more substitutions. The image handling is the long, fragile part and the part that has drifted, so I stop there. A separate listener class would be another option, but it would need the view and the drawable handed in, which a local object already captures for free.

Recycled holders need some care. A text row still goes to the else branch, where Glide.clear cancels whatever load the view had, and I do not touch that. The callbacks now capture the image view itself instead of going through the holder, which I expect to be the same object for the life of the holder, since a view holder normally looks its views up once. The timing of the callbacks does not change either, because the load is still started during the bind and targets the same view.

Some comments have to move with the code. The note about the rounded background being set before the load belongs on the shared method, leaving only the meaning of an empty text at the branch. The note about the imageurl key and the tag belongs with the code that opens the dialog, while the remark that the listener is attached in either case stays beside the attachment. The explanations of the false return values go along with the listener.

Nothing outside the class should need to change. The private message details fragment constructs the adapter with a context, a list and a session manager and calls updateList, and DualTargetClickListener calls onMessageClick; none of that involves the picture handling. The new methods are private, so they add nothing to what callers can use.

A test should bind one row from the current user and one from another sender, both with empty text, and check that each starts a load of the same address into its own image view, which is visible with the rounded background. It should then call the listener's onException with null for each and expect the view to be GONE and the result false, which is the case that differs today on the received side. A success callback after that should make the view visible again. Finally, a tap on each should show the dialog with identical arguments.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -191,48 +192,10 @@
         if (sessionManager.userId == child.sender_id) {
             holder.linear_chatItSelf.visibility = View.VISIBLE
             holder.linear_chatOther.visibility = View.GONE
-            // An empty text means the row carries an image. The rounded background is set before
-            // the load starts, so the placeholder area already has its 50-pixel corners.
+            // An empty text means the row carries an image.
             if (child.message=="") {
                 holder.message.visibility = View.GONE
-                val shape = GradientDrawable()
-                shape.shape = GradientDrawable.RECTANGLE
-                shape.cornerRadius = 50f
-                holder.img_receview.background = shape
-                holder.img_receview.visibility = View.VISIBLE
-                Glide.with(context).load(GlobalData.getImageUrl(sessionManager) + child.image).fitCenter().diskCacheStrategy(
-                    DiskCacheStrategy.SOURCE
-                ).listener(object : RequestListener<String?, GlideDrawable?> {
-                    // Returning false lets Glide carry on with its default handling. Hiding the
-                    // view on failure keeps a broken image from leaving an empty rounded box in
-                    // the row.
-                    override fun onException(
-                        e: Exception?,
-                        model: String?,
-                        target: Target<GlideDrawable?>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        holder.img_receview.visibility = View.GONE
-                        return false
-                    }
-
-                    // Returning false here means Glide still puts the drawable into the target.
-                    // The listener only reapplies the shape and makes sure the view is visible.
-                    override fun onResourceReady(
-                        resource: GlideDrawable?,
-                        model: String?,
-                        target: Target<GlideDrawable?>,
-                        isFromMemoryCache: Boolean,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        val shape = GradientDrawable()
-                        shape.shape = GradientDrawable.RECTANGLE
-                        shape.cornerRadius = 50f
-                        holder.img_receview.background = shape
-                        holder.img_receview.visibility = View.VISIBLE
-                        return false
-                    }
-                }).into(holder.img_receview)
+                loadChatImage(holder.img_receview, child)
             }
             else{
                 // Clearing cancels any load still pending from the holder's earlier use. Without
@@ -243,16 +206,8 @@
                 holder.img_receview.visibility = View.GONE
             }
 
-            // The listener is attached whichever branch ran. The dialog gets the full image URL
-            // under the "imageurl" key and is shown with the tag "fragment_alert".
-            holder.img_receview.setOnClickListener {
-                val data = Bundle()
-                val manager = (context as FragmentActivity).supportFragmentManager
-                data.putString("imageurl", GlobalData.getImageUrl(sessionManager) + child.image)
-                val frag = ViewPrivateImageDialog_Fragment()
-                frag.arguments = data
-                frag.show(manager, "fragment_alert")
-            }
+            // The listener is attached whichever branch ran.
+            holder.img_receview.setOnClickListener { showFullImage(child) }
 
 
             // A null or empty sender name hides the label rather than showing a blank line.
@@ -270,39 +225,7 @@
             holder.linear_chatOther.visibility = View.VISIBLE
             if (child.message=="") {
                 holder.message1.visibility = View.GONE
-                val shape = GradientDrawable()
-                shape.shape = GradientDrawable.RECTANGLE
-                shape.cornerRadius = 50f
-                holder.img_receview1.background = shape
-                holder.img_receview1.visibility = View.VISIBLE
-                Glide.with(context).load(GlobalData.getImageUrl(sessionManager) + child.image).fitCenter().diskCacheStrategy(
-                    DiskCacheStrategy.SOURCE
-                ).listener(object : RequestListener<String?, GlideDrawable?> {
-                    override fun onException(
-                        e: Exception,
-                        model: String?,
-                        target: Target<GlideDrawable?>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        holder.img_receview1.visibility = View.GONE
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: GlideDrawable?,
-                        model: String?,
-                        target: Target<GlideDrawable?>,
-                        isFromMemoryCache: Boolean,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        val shape = GradientDrawable()
-                        shape.shape = GradientDrawable.RECTANGLE
-                        shape.cornerRadius = 50f
-                        holder.img_receview1.background = shape
-                        holder.img_receview1.visibility = View.VISIBLE
-                        return false
-                    }
-                }).into(holder.img_receview1)
+                loadChatImage(holder.img_receview1, child)
             }
             else{
                 // Cancels any image load left from a recycled use of this holder, for the same
@@ -313,14 +236,7 @@
                 holder.img_receview1.visibility = View.GONE
             }
 
-            holder.img_receview1.setOnClickListener {
-                val data = Bundle()
-                val manager = (context as FragmentActivity).supportFragmentManager
-                data.putString("imageurl", GlobalData.getImageUrl(sessionManager) + child.image)
-                val frag = ViewPrivateImageDialog_Fragment()
-                frag.arguments = data
-                frag.show(manager, "fragment_alert")
-            }
+            holder.img_receview1.setOnClickListener { showFullImage(child) }
 
 
             if(child.sendername!=null&&child.sendername!=""){
@@ -334,6 +250,48 @@
             holder.message1.setOnClickListener(DualTargetClickListener(this, child, 9))
 
         }
+    }
+
+    /**
+     * Loads the row's image into the view of whichever side shows it. The rounded background is
+     * set before the load starts, so the placeholder area already has its 50-pixel corners.
+     */
+    private fun loadChatImage(imageView: ImageView, child: MessageRecord.MessageChat) {
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.RECTANGLE
+        shape.cornerRadius = 50f
+        imageView.background = shape
+        imageView.visibility = View.VISIBLE
+        Glide.with(context).load(GlobalData.getImageUrl(sessionManager) + child.image).fitCenter().diskCacheStrategy(
+            DiskCacheStrategy.SOURCE
+        ).listener(object : RequestListener<String?, GlideDrawable?> {
+            // Returning false lets Glide carry on with its default handling. Hiding the view on
+            // failure keeps a broken image from leaving an empty rounded box in the row. The
+            // exception may be null.
+            override fun onException(
+                e: Exception?,
+                model: String?,
+                target: Target<GlideDrawable?>,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageView.visibility = View.GONE
+                return false
+            }
+
+            // Returning false here means Glide still puts the drawable into the target. The
+            // listener only reapplies the shape and makes sure the view is visible.
+            override fun onResourceReady(
+                resource: GlideDrawable?,
+                model: String?,
+                target: Target<GlideDrawable?>,
+                isFromMemoryCache: Boolean,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageView.background = shape
+                imageView.visibility = View.VISIBLE
+                return false
+            }
+        }).into(imageView)
     }
 
     override fun onBindSectionViewHolder(
@@ -369,6 +327,19 @@
         }else{
             holder.txt_header_chat.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens the full-view dialog for the row's image. The dialog gets the full image URL under
+     * the "imageurl" key and is shown with the tag "fragment_alert".
+     */
+    private fun showFullImage(child: MessageRecord.MessageChat) {
+        val data = Bundle()
+        val manager = (context as FragmentActivity).supportFragmentManager
+        data.putString("imageurl", GlobalData.getImageUrl(sessionManager) + child.image)
+        val frag = ViewPrivateImageDialog_Fragment()
+        frag.arguments = data
+        frag.show(manager, "fragment_alert")
     }
 
     /** Shows the screen that CURRENT_FRAG names, in MainActivity or PrivateMessageActivity. */
